Super-offer cards show the promo header and the old price even when an offer has neither, so a row can carry leftover text from another offer. Such cards should simply leave out whichever of the two the offer lacks, so customers never read a promotion or previous price that isn't theirs.

For a super offer, the header text is assigned only inside promoBadge?.let, and the old price is filled only inside offer.price?.let. When either value is null, nothing touches the view. RecyclerView reuses holders, so the view keeps whatever the previous binding put there, or the layout's own content if the holder is fresh. The price rows below are always written, so a card can mix its own fees with another offer's badge and old price.

I want absence to be a state the card can show, so each binding has to decide both the content and the visibility of these two views. Clearing the text alone would stop the leftovers, but it would probably leave an empty header band and a gap where the old price sits. GONE gives the space back. Substituting the offer name for a missing badge would pass an ordinary label off as a promotion, so I don't do that.

Take an offer with the badge "HIT" and a price, followed in the same holder by one with a null badge and a null price. Today the second card still reads "HIT" and still shows the first offer's old price. With the new lines both views are GONE for the second offer. If the holder then goes back to the first offer, both must become VISIBLE again, which is why visibility is set on every bind and not only when something is missing.

I test for null only, so an empty badge string still shows an empty header, as it does now. A missing monthly fee still becomes 0, since that is a separate decision. Only the old price text view is hidden; if the layout has a separate label beside it, that still has to be checked. A test should bind one holder with both values, then with neither, then with both again, and also with just one of the two, checking text and visibility each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +55,25 @@
             if (viewHolder is OfferViewHolderOffer) {
                 viewHolder.offerKindText.text = name
             } else if (viewHolder is SuperOfferViewHolderOffer) {
-                // With no promo badge the header text is left as it was.
-                promoBadge?.let { viewHolder.headerText.text = it }
+                // With no promo badge the header is hidden. Rows are recycled, so the visibility
+                // is set on every bind.
+                viewHolder.headerText.text = promoBadge
+                viewHolder.headerText.visibility =
+                    if (promoBadge == null) View.GONE else View.VISIBLE
                 showPriceInfo(viewHolder, this)
             }
         }
     }
 
     private fun showPriceInfo(viewHolder: SuperOfferViewHolderOffer, offer: Offer) {
-        // The old-price row is only filled when a price exists.
-        offer.price?.let { viewHolder.oldPriceText.showOldPrice(it) }
+        // The old price is only shown when a price exists.
+        val oldPrice = offer.price
+        if (oldPrice == null) {
+            viewHolder.oldPriceText.visibility = View.GONE
+        } else {
+            viewHolder.oldPriceText.showOldPrice(oldPrice)
+            viewHolder.oldPriceText.visibility = View.VISIBLE
+        }
         // A missing fee becomes 0, so the row then reads "0 PLN"; the entry fee works the same
         // way.
         val normalPrice = offer.passMonthlyFeePrice?.let { it.getFormattedPrice() } ?: 0
